Every transformer's gun uses the same food rules. A player needs more than 4 food to shoot, and each survival shot has a 1-in-4 chance of costing one food point. Those numbers are hard-coded. The food threshold is also written twice, once in the check for loading the gun and again in the check for whether the gun is in use.

Transformers with heavier or lighter guns should be able to set their own threshold, their own per-shot chance and their own cost, including "every shot" and "never". Existing transformers must behave exactly as they do now.

Right now `canUseGun` ends with `(player.method_31549().field_7480 || player.method_7344().method_7586() > 4)`. `isUsingGun` repeats that clause as the last operand of its `&&` chain. `swing` then handles the cost of firing. When `field_7480` is not set, it rolls `method_6051().method_43048(4)` and, on a 0, calls `method_7344().method_7585(-1, 0)`. So the threshold of 4, the 1-in-4 odds and the one food point are all literals inside the methods.

The class already works through overridable hooks. `getBlockReach`, `getEntityReach`, `getMaxUpStep`, `getJumpPowerCoef` and `getFallDamageCoef` each return a default and take the player as an argument. Other parts of the program call several of them: the mixins read the reach, jump and fall values. `Airachnid` overrides `canUseWeapon` the same way. Gun energy is the one gameplay number in this area with no hook.

A subclass could override `canUseGun` to change the threshold. But `isUsingGun` would keep comparing against 4, and `tick` decides the shooting-speed modifier from `isUsingGun`. With a threshold of 8, a transformed player at food 6 would then get the speed modifier even though loading the gun is refused. The duplication is the real hazard, not only the literal.

I will add three small public hooks next to the other per-player getters:
- `getMinGunFoodLevel` returns 4.
- `getShotHungerChance` returns 4.
- `getShotHungerCost` returns 1.

I will also add one `hasGunEnergy(player)` that does the creative-or-enough-food test against `getMinGunFoodLevel`. Both `canUseGun` and `isUsingGun` will call it. Keeping one predicate, rather than only swapping the literal in two places, means a subclass that overrides either the threshold or the whole energy test gets consistent answers from both methods. I am not adding a separate saturation parameter. The call passes 0 today, and nothing in this class suggests a transformer wants saturation changes.

The precedence in `isUsingGun` must stay exactly as it is. The expression becomes `isGunLoaded() || isTransformed() && getType().hasGun() && player.method_6047().method_7960() && hasGunEnergy(player)`. Since `hasGunEnergy` is a single call, the `&&` chain still groups under the `||` the same way, and the javadoc reasoning about binding still holds. I will update that javadoc and the one on `canUseGun`, which currently spell out the literal 4.

The main edge cases are in `swing`. `method_43048` is a bounded random draw, and a bound of 0 or less is probably rejected, so the roll has to be guarded. I will treat a chance of 0 or less as "never costs food" and skip the draw completely. I will treat a cost of 0 or less the same way, so a hook cannot accidentally give food through a negated negative. A chance of 1 makes `method_43048(1)` always 0, so every shot costs food, which is the natural reading of "1 in 1".

The creative check stays first in the condition. A player with `field_7480` never consumes a random draw, as today. The hooks are now called before that check, but the defaults are pure constants, so this has no visible effect.

A worked example with the defaults: a survival player at food 4 fails both before and after, since 4 > 4 is false. At food 5 both pass. When a shot's roll comes up 0, `method_7585(-1, 0)` is called before, and `method_7585(-cost, 0)` with cost 1 after, which is the same call. Now take a subclass returning 8 from `getMinGunFoodLevel` with a transformed player at food 6. Before, such a subclass had no way to get this, and `isUsingGun` reported true. After, `canUseGun` and `isUsingGun` both return false. `tick` therefore unloads a loaded gun and removes the speed modifier in the same pass, because the unload runs before the modifier sync.

Callers see no change with the defaults. The key handler in `ModKeys` still calls `canUseGun(player)` with the same signature. Saved data and the flag byte are untouched. `hasGunEnergy` is public because the key handler or a HUD will probably want to query it directly without rebuilding the expression. The three getters take the player, so an implementation can vary them by form or state, like `getBulletSize` does through the type.

Tests should cover the following:
- The default threshold still splits at 4 and 5.
- Creative players pass regardless of food.
- `canUseGun` and `isUsingGun` agree for a subclass with a raised threshold.
- A chance of 0 or a cost of 0 never changes the food level across many shots.
- A chance of 1 takes the configured cost on every survival shot.

@@ -295,13 +295,22 @@
     }
 
     /**
-     * The ability check passes when method_31549().field_7480 is set or method_7586() is above 4;
-     * a value of exactly 4 fails, 5 passes.
+     * The ability check is hasGunEnergy: it passes when method_31549().field_7480 is set or
+     * method_7586() is above getMinGunFoodLevel; with the default of 4, a value of exactly 4
+     * fails, 5 passes.
      */
     public boolean canUseGun(class_1657 player) {
         return !transformed && getType().hasGun()
                 && player.method_6047().method_7960()
-                && (player.method_31549().field_7480 || player.method_7344().method_7586() > 4);
+                && hasGunEnergy(player);
+    }
+
+    /**
+     * Shared by canUseGun and isUsingGun so the two checks always agree, also for transformers
+     * that override getMinGunFoodLevel.
+     */
+    public boolean hasGunEnergy(class_1657 player) {
+        return player.method_31549().field_7480 || player.method_7344().method_7586() > getMinGunFoodLevel(player);
     }
 
     @Override
@@ -315,11 +324,11 @@
 
     /**
      * && binds tighter than ||, so this is either a loaded gun, or the transformed form with a gun
-     * type, an empty hand and the same ability check.
+     * type, an empty hand and the same hasGunEnergy check.
      */
     public boolean isUsingGun(class_1657 player) {
         return isGunLoaded() || isTransformed() && getType().hasGun() && player.method_6047().method_7960()
-                && (player.method_31549().field_7480 || player.method_7344().method_7586() > 4);
+                && hasGunEnergy(player);
     }
 
     public void setGunLoaded(boolean value) {
@@ -368,10 +377,13 @@
             }
             lvl.method_8649(proj);
 
-            // Without field_7480, method_43048(4) == 0 gives a 1-in-4 chance per shot of calling
-            // method_7585(-1, 0).
-            if (!player.method_31549().field_7480){
-                if (player.method_6051().method_43048(4) == 0) player.method_7344().method_7585(-1, 0);
+            // Without field_7480, each shot has a 1-in-getShotHungerChance chance of taking
+            // getShotHungerCost food points through method_7585; the defaults give 1-in-4 and 1.
+            // A chance or cost of 0 or less never takes food and draws no random number.
+            int chance = getShotHungerChance(player);
+            int cost = getShotHungerCost(player);
+            if (!player.method_31549().field_7480 && chance > 0 && cost > 0){
+                if (player.method_6051().method_43048(chance) == 0) player.method_7344().method_7585(-cost, 0);
             }
 
             getSounds().getSound(TransformerSounds.Sound.SHOOT).ifPresent(soundEvent -> lvl.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), soundEvent, class_3419.field_15248, 1, 1));
@@ -384,6 +396,29 @@
      */
     public class_1322 getShootingSpeedModifier(class_1657 player){
         return new class_1322(TFPUtils.TRANSFORMER_GUN_MODIFIERS_UUID, "Transformer gun modifier", (0.5/getBulletSize(player))-1, class_1322.class_1323.field_6330);
+    }
+
+    /**
+     * The gun needs method_7586() above this value unless method_31549().field_7480 is set.
+     * Returning 0 lets any player with at least one food point shoot.
+     */
+    public int getMinGunFoodLevel(class_1657 player) {
+        return 4;
+    }
+
+    /**
+     * Each survival shot takes food with a 1-in-this-value chance; 1 means every shot and 0 or
+     * less means never.
+     */
+    public int getShotHungerChance(class_1657 player) {
+        return 4;
+    }
+
+    /**
+     * Food points taken when a shot's hunger roll succeeds; 0 or less takes nothing.
+     */
+    public int getShotHungerCost(class_1657 player) {
+        return 1;
     }
 
     /**
